Expanding a distribution list returns only its direct members. When a member is itself a public distribution list, the caller gets that list's address back instead of the people in it. To reach the real recipients, the caller has to detect nested lists and expand each one by hand, which is tedious and loops forever on lists that contain each other.

I want an opt-in recursive expansion. It should return the actual members of nested public lists once each, without looping. The existing single-level call must keep working exactly as it does today.

Today expandDistributionList takes a MailAddress and rejects a null address or one with an empty SMTP string. It then builds an ExpandDLType around an EmailAddressType carrying that string and sends it through getClient().expandDL. It unwraps the first response message and throws ExchangeException when the response class is not SUCCESS. It also throws when getDLExpansion().getMailbox() is null. Finally it copies each returned entry's e-mail address into a new MailAddress in a MailAddressCollection. Every entry is treated the same way. Whatever kind of recipient the server reports, only its address string survives.

That is a problem for nested lists. Exchange answers ExpandDL with one level of membership. A nested public list comes back as a single entry whose address is the nested list's own SMTP address. Take a list "team@x" holding "a@x" and "leads@x", where "leads@x" is a public list holding "b@x" and "a@x". The current call returns two addresses, "a@x" and "leads@x". A caller who wants to mail, audit or compare the real recipients has to notice that "leads@x" is a list and call again. They then have to merge the results, remove "a@x" which now appears twice, and guard against a list that includes its parent. This method is the one place that already sends the request and checks the response, so it is the natural home for the loop.

I don't want to change what the existing single-argument method returns. It implements IEWSClient, and several subclasses in the program override expandDistributionList(MailAddress) with their own parameter names. Callers rely on the one-level result. Instead I add an overload taking a boolean recursive flag. The existing method delegates with false. The interface stays untouched, the subclasses' overrides still override the same signature, and nobody gets different output without asking for it.

The request and response handling has to run once per list in recursive mode. So I move it into a private helper that takes an SMTP string and returns the raw EmailAddressType entries. The helper keeps every existing step and every existing exception in the same order: building the request, checking the response class, casting to ExpandDLResponseMessageType, and treating a null mailbox list as an error. The only differences are that it puts its argument into setEmailAddress instead of address.getAddress(), and that it returns the list instead of converting it. I considered calling the public method recursively. That would force each level through MailAddress objects and lose the per-entry mailbox type I need to detect nested lists, so the helper works on the schema entries directly.

To detect a nested list I use the mailbox type the server reports on each entry, which EmailAddressType exposes as getMailboxType(). Only MailboxTypeType.PUBLIC_DL is expanded further. A private DL is a contact-folder item that ExpandDL cannot resolve by SMTP address alone, and it often has none. Trying to expand it by address would probably fail or expand the wrong thing. So private lists, contacts, mailboxes and every other type stay in the result as ordinary members, just as today. A PUBLIC_DL entry with a null or empty address also stays a plain member, because there is nothing to look it up by. That needs one new import for MailboxTypeType from the same types package the file already uses.

The recursive walk is breadth-first over a queue of list addresses. A set of visited list addresses, lower-cased with Locale.ROOT, starts with the requested list itself. A nested list is queued only when it is added to that set for the first time, so a list that includes its parent or itself is expanded at most once and the loop always ends. A second set holds member addresses already added, compared the same case-insensitive way, so a person reachable through two paths appears once. Case-insensitive comparison is right for SMTP addresses in practice, and Locale.ROOT avoids surprises from the default locale.

For the team example, the recursive call first expands "team@x". It gets "a@x", a mailbox, which is collected, and "leads@x", a PUBLIC_DL, which is queued. Expanding "leads@x" gives "b@x", which is collected, and "a@x", which is already collected and skipped. The result is "a@x", "b@x". With recursive false, or through the old one-argument call, the result is still "a@x", "leads@x", exactly as now.

For a cycle, suppose "p@x" contains the public list "q@x" and "q@x" contains "p@x" plus "c@x". The recursive call expands "p@x" and queues "q@x". Expanding "q@x", it finds "p@x" already visited and does not queue it again, then collects "c@x". That is two ExpandDL requests in total and the result is "c@x". The current code would simply return "q@x" and leave the caller to discover the loop.

Entries without an address need care so that the recursive path does not fail where the flat path wouldn't. A non-list member with a null address cannot be lower-cased. I pass it straight through to new MailAddress, as the flat path does, rather than putting it in the dedup set. Whatever MailAddress does with null today, both paths do the same. An empty string is a valid key for the set and is simply deduplicated.

The order of results in recursive mode follows the breadth-first walk. The requested list's direct members come first in server order, then the members of each nested list in the order those lists were found. Nested list entries themselves do not appear in the result; their members replace them. That is the point of asking for recursion, and the javadoc on the new overload says so. In flat mode the order and contents are unchanged, and duplicates are left alone as before. The flat path still uses the same loop, so the old "Only the e-mail address string" comment moves there unchanged. The comment above the null-mailbox check changes slightly, because the helper now returns an empty list rather than building the collection itself.

Error behaviour in recursive mode is that of the helper on every level. If any nested expansion comes back without SUCCESS, or with no mailbox list, the whole call throws ExchangeException. I prefer that to silently returning a partial membership. A caller who asked for the full set of recipients would otherwise not know that some were missing. The argument checks on the MailAddress still run before any request is sent.

Tests should mock expandDL with canned responses and cover these cases: a flat list, where both modes agree; the team example, where the recursive result is exactly "a@x", "b@x"; the mutual-inclusion case, where the recursive mode issues two requests and returns "c@x"; and a PRIVATE_DL member, which must appear as-is and never trigger a second request. Another case should check that mixed-case duplicates such as "A@x" and "a@x" collapse to the first one seen. One more should check that a non-SUCCESS response on a nested list makes the recursive call throw, while the same list expanded flat still succeeds.

Nothing in deleteFromDistributionList changes, and nothing outside expansion depends on the moved code. The helper is private, the only new public surface is the overload, and the single-argument entry point keeps its signature and its results for every existing caller.

@@ -23,6 +23,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemChangeType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.MailboxTypeType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfItemChangeDescriptionsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfItemChangesType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.PathToIndexedFieldType;
@@ -116,6 +117,15 @@
 
     @Override
     public MailAddressCollection expandDistributionList(MailAddress address) {
+        return expandDistributionList(address, false);
+    }
+
+    /**
+     * Expands a distribution list. When recursive is true, members that are themselves public
+     * distribution lists are replaced by their own members, each list is expanded at most once,
+     * and every distinct member address appears once in the result.
+     */
+    public MailAddressCollection expandDistributionList(MailAddress address, boolean recursive) {
         if (address == null) {
             throw new AsposeArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
@@ -126,10 +136,57 @@
             throw new AsposeArgumentException(EncodedStrings.decode(new byte[]{}));
         }
 
+        MailAddressCollection addresses = new MailAddressCollection();
+
+        if (!recursive) {
+            // Only the e-mail address string of each expanded member is copied into the result; any
+            // other fields of the returned entries are dropped.
+            for (EmailAddressType emailAddress : expandMembers(address.getAddress())) {
+                addresses.addItem(new MailAddress(emailAddress.getEmailAddress()));
+            }
+            return addresses;
+        }
+
+        // Breadth-first walk over nested public lists. The visited set stops lists that include
+        // each other from being expanded again; the collected set keeps each member once.
+        java.util.Set<String> visitedLists = new java.util.HashSet<String>();
+        java.util.Set<String> collectedMembers = new java.util.HashSet<String>();
+        java.util.LinkedList<String> pendingLists = new java.util.LinkedList<String>();
+        visitedLists.add(address.getAddress().toLowerCase(java.util.Locale.ROOT));
+        pendingLists.add(address.getAddress());
+
+        while (!pendingLists.isEmpty()) {
+            for (EmailAddressType member : expandMembers(pendingLists.removeFirst())) {
+                String memberAddress = member.getEmailAddress();
+
+                // Only public lists with an SMTP address can be expanded by address; private lists
+                // and every other entry stay in the result as ordinary members.
+                if (member.getMailboxType() == MailboxTypeType.PUBLIC_DL
+                        && !StringExtensions.isNullOrEmpty(memberAddress)) {
+                    if (visitedLists.add(memberAddress.toLowerCase(java.util.Locale.ROOT))) {
+                        pendingLists.addLast(memberAddress);
+                    }
+                    continue;
+                }
+
+                if (memberAddress == null || collectedMembers.add(memberAddress.toLowerCase(java.util.Locale.ROOT))) {
+                    addresses.addItem(new MailAddress(memberAddress));
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Sends one ExpandDL request for the given SMTP address and returns the member entries as the
+     * server reported them.
+     */
+    private java.util.List<EmailAddressType> expandMembers(String smtpAddress) {
         ExpandDLType expandDL = new ExpandDLType();
 
         EmailAddressType email = new EmailAddressType();
-        email.setEmailAddress(address.getAddress());
+        email.setEmailAddress(smtpAddress);
         expandDL.setMailbox(email);
         ExpandDLResponseType response = this.getClient().expandDL(expandDL);
 
@@ -142,23 +199,15 @@
         }
         ExpandDLResponseMessageType expandDLResponse = (ExpandDLResponseMessageType) responseMessage;
 
-        // A missing mailbox list is treated as an error, but an empty list passes and yields an
-        // empty collection.
+        // A missing mailbox list is treated as an error, but an empty list passes and yields no
+        // members.
         java.util.List mailbox = expandDLResponse.getDLExpansion().getMailbox();
 
         if (mailbox == null) {
             throw new ExchangeException(EncodedStrings.decode(new byte[]{}));
         }
 
-        MailAddressCollection addresses = new MailAddressCollection();
-
-        // Only the e-mail address string of each expanded member is copied into the result; any
-        // other fields of the returned entries are dropped.
-        for (EmailAddressType emailAddress : (java.util.List<EmailAddressType>) mailbox) {
-            addresses.addItem(new MailAddress(emailAddress.getEmailAddress()));
-        }
-
-        return addresses;
+        return (java.util.List<EmailAddressType>) mailbox;
     }
 
 }
